The points row can only run all the way down to zero at one fixed pace. Once it gets there, the next frame jumps back to the full live amount unless the screen steps in. A screen that takes away or awards only some of the points has no way to show that. Let a screen move the number up or down to an amount it picks, over a time it picks, and leave that amount on show until told otherwise. A screen should also be able to finish a count early and ask whether one is still running. The existing count-down must behave as it does now.

The row has two states today. When `counting` is false, `draw` prints `SnakeGame.getEffectTime()`. When it is true, `draw` prints `remaining`, which `startCounting` fills from the same live amount and which then shrinks by `decrement`. Everything about the animation is fixed: it always heads for zero, it always takes a hundredth of the starting amount per step, and a step needs 0.03 of the time handed to `draw`.

The ending is the awkward part. The step that brings `remaining` to zero or below also clears `counting`, so that one frame prints 0 and the next one prints the live amount again. If the game has not yet changed that amount, the player sees the points drain away and then come back. That is acceptable for a screen that moves on at that moment, but it gives no way to settle on a result.

Take a live amount of 500. `startCounting` sets `decrement` to 5, so the first step shows 495 and the hundredth shows 0. If a screen wants to show 120 points being spent, the row does pass 380 after 24 steps, but nothing stops it there. Calling `stopCounting` at that point clears the flag and the row prints 500 again, as long as the live amount is still 500. So the present lines cannot express a partial count at all.

With the new lines, `countTo(380, 1.5f)` starts from 500 and covers the difference of -120 in proportion to the time passed. When 0.75 has gone by, the ratio is one half and the row shows 440. Once `elapsed` reaches 1.5, the row shows 380 and goes on showing it on every later frame until `stopCounting` hands the row back to the live amount.

I want the existing count-down to stay exactly as it is, because the snake screen already calls `startCounting` and `stopCounting` and passes its frame time to `draw`. That rules out changing the ending of `startCounting` so that it holds zero. A screen may well rely on the live amount coming back by itself, so the hold belongs only to the new kind of count. A `timed` flag tells the two kinds apart, and a `holding` flag marks the state after a timed count has ended.

The tempting shortcut is to reuse the step scheme with a different `interval` and `decrement`. I decide against it because the step code takes at most one step per frame, however much time that frame covers. With a hundred steps and a short duration, the count would be limited by the frame rate and overrun the time the screen asked for. Working the amount out from `elapsed / duration` makes a slow frame jump further instead, so the end comes on the first drawn frame at or past the requested time.

The starting point needs some thought. Reading the live amount every time would be simple, but it goes wrong when a second count follows a held result. If the row is resting on 380 and the live amount still says 500, a further move to 300 would first jump back up to 500. Starting from the amount on show avoids that. It also covers a timed count that begins while another count is running, because `getShownAmount` answers for each state: the interpolated amount, the truncated `remaining`, the held end amount or the live one.

That choice leaves one thing for callers to know. If the row is in its normal state and the game has already deducted the points, the live amount is the new amount and there is no distance left to travel. A screen therefore has to start the count before the amount changes, just as `startCounting` has to take its snapshot first. I say so in the method comment, since a count that does not visibly move would be puzzling to track down.

Negative amounts matter here because the digit loop turns each character into an index with `Integer.parseInt`, and a minus sign makes that throw. A screen subtracting a cost from the points could easily hand over a negative result, so I raise any negative end amount to zero. Between two non-negative ends the interpolation cannot go below zero: the ratio stays under one while the count runs, and the cast drops the fraction towards the start. I leave a negative live amount alone, as it fails in the digit loop already and is a separate matter.

A duration of zero or less must not reach the division. In that case `counting` stays false and `holding` is set straight away, so the next draw shows the end amount and the ratio is never computed. The comparison is written as `duration > 0.0f`, which means a value that is not a number also lands on the safe side.

Finishing early and reaching the end in the normal way should leave the same state behind, so both go through `finishCounting`. It does nothing unless a count is running, then clears `counting` and sets `holding` to whatever `timed` says. For a timed count that means resting on the end amount. For the older count-down it means going back to the live amount, which is what its natural end does today. `isCounting` simply reports the flag, so it turns false on the frame where either kind ends.

The last frame of the older count-down needs care once the code moves out of `draw`. At that moment `counting` is already false, so asking `getShownAmount` would print the live amount and the 0 would never appear. `advanceCount` therefore returns `(long) remaining` directly for that kind of count. The timed branch can safely ask `getShownAmount` after finishing, because `holding` is set by then and the end amount comes back.

Both starting methods have to leave clean state behind. `startCounting` clears `timed` and `holding` as well as taking its snapshot, or a count-down begun during a hold would be treated as a timed one. `stopCounting` clears `holding` too, otherwise it would have no effect on a resting row. Both kinds still advance only inside the `visible` block of `draw`, so a screen waiting on `isCounting` has to keep drawing the display.

A test should pin down the old path first: from 500, one draw of 0.03 gives 495, a single draw of 0.3 also gives only 495, and the frame after the 0 shows the live amount. For the new path I would check 440 at half time and 380 at and after the end, a count upwards, a negative end amount resting on zero, and a zero duration. A second count started from a held 380 should begin there even when the live amount differs, and `stopCounting` should release the hold.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon and a digit row. Normally the row shows SnakeGame.getEffectTime(); after
  * startCounting, draw animates a snapshot of that amount down to zero, stepping once per 0.03 of
- * the time passed in. stopCounting ends the animation and returns the row to the live value. Touch
- * and overlap tests follow the same rectangle-and-circle pattern as the other HUD actors.
+ * the time passed in. countTo instead moves the row evenly to a chosen amount over a chosen time
+ * and then keeps that amount on show. stopCounting ends either animation, or the hold that follows
+ * countTo, and returns the row to the live value. Touch and overlap tests follow the same
+ * rectangle-and-circle pattern as the other HUD actors.
  */
 package toast.minigame.snake.hud;
 
@@ -26,6 +28,8 @@
     private boolean visible;
     private int[] digitIds;
     private boolean counting;
+    private boolean timed;
+    private boolean holding;
     private float digitSpacing;
     private float elapsed;
     private float interval;
@@ -38,6 +42,9 @@
     private float posY;
     private float numberX;
     private float numberY;
+    private long startAmount;
+    private long endAmount;
+    private float duration;
 
     public PointDisplay(float x, float y) {
         pointers = new ArrayList();
@@ -47,6 +54,8 @@
         visible = true;
         digitIds = new int[]{R.drawable.mole_number_0, R.drawable.mole_number_1, R.drawable.mole_number_2, R.drawable.mole_number_3, R.drawable.mole_number_4, R.drawable.mole_number_5, R.drawable.mole_number_6, R.drawable.mole_number_7, R.drawable.mole_number_8, R.drawable.mole_number_9};
         counting = false;
+        timed = false;
+        holding = false;
         digitSpacing = 29.0f;
         elapsed = 0.0f;
         interval = 0.03f;
@@ -60,18 +69,105 @@
         // Digits start 63 units right of and 12 units below the icon's corner.
         numberX = posX + 63.0f;
         numberY = posY + 12.0f;
-    }
-
+        startAmount = 0;
+        endAmount = 0;
+        duration = 0.0f;
+    }
+
+    /**
+     * Ends a running count and releases an amount kept on show by countTo, so the row shows the
+     * live value again.
+     */
     public void stopCounting() {
         counting = false;
-    }
-
-    /**
-     * Must run before a count-down: it snapshots the effect time and splits it into 100 equal
+        holding = false;
+    }
+
+    /**
+     * Moves the row from the amount on show to the given one, up or down, and keeps it there until
+     * stopCounting, startCounting or another countTo. From 500, countTo(380, 1.5f) shows 440 after
+     * half the time. Call it before the effect time itself changes, or there is nothing left to
+     * count.
+     *
+     * @param amount   the amount to end on; a negative one is taken as zero, as no digit shows '-'
+     * @param duration how long the count takes, in the unit of the time given to draw; with zero or
+     *                 less the next draw shows the end amount at once
+     */
+    public void countTo(long amount, float duration) {
+        // Read first: the amount on show depends on the state that is replaced below.
+        startAmount = getShownAmount();
+        endAmount = Math.max(0L, amount);
+        this.duration = duration;
+        elapsed = 0.0f;
+        timed = true;
+        counting = duration > 0.0f;
+        holding = !counting;
+    }
+
+    /**
+     * Brings a running count to its end at once: after countTo the row rests on the end amount,
+     * after startCounting it returns to the live value. Does nothing when no count is running.
+     */
+    public void finishCounting() {
+        if (counting) {
+            counting = false;
+            holding = timed;
+        }
+    }
+
+    /**
+     * True while a count is moving; false once it has ended, even if its amount is kept on show.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private long getShownAmount() {
+        if (counting) {
+            if (timed) {
+                // The cast drops the fraction, so the row never passes endAmount.
+                return startAmount + (long) ((endAmount - startAmount) * (elapsed / duration));
+            }
+            return (long) remaining;
+        }
+        return holding ? endAmount : SnakeGame.getEffectTime();
+    }
+
+    /**
+     * Moves the running count on by the given time and returns the amount to draw in this frame.
+     */
+    private long advanceCount(float time) {
+        elapsed += time;
+        if (timed) {
+            if (elapsed >= duration) {
+                finishCounting();
+            }
+            return getShownAmount();
+        }
+        // At most one step is taken per frame, even if time covers several intervals, and the
+        // surplus stays in elapsed.
+        if (elapsed >= interval) {
+            elapsed -= interval;
+            remaining -= decrement;
+            // The last step clamps at zero and ends counting; that frame shows 0, and the next
+            // frame shows getEffectTime() again.
+            if (remaining <= 0.0f) {
+                remaining = 0.0f;
+                finishCounting();
+            }
+        }
+        // The cast drops the fraction, so 12.7 shows as 12.
+        return (long) remaining;
+    }
+
+    /**
+     * Starts the count-down to zero: it snapshots the effect time and splits it into 100 equal
      * steps, so 500 gives steps of 5.
      */
     public void startCounting() {
         counting = true;
+        timed = false;
+        holding = false;
         remaining = SnakeGame.getEffectTime();
         decrement = remaining / 100.0f;
         elapsed = 0.0f;
@@ -99,27 +195,8 @@
     public void draw(Canvas canvas, float time) {
         if (visible) {
             canvas.drawBitmap(BitmapManager.getInstance().getBitmap(iconId), posX, posY, null);
-            String valueStr;
-            if (counting) {
-                // Only draw advances the count-down, so it moves only while the display is drawn.
-                // At most one step is taken per frame, even if time covers several intervals, and
-                // the surplus stays in elapsed.
-                elapsed += time;
-                if (elapsed >= interval) {
-                    elapsed -= interval;
-                    remaining -= decrement;
-                    // The last step clamps at zero and ends counting; that frame shows 0, and from
-                    // the next frame the else branch shows getEffectTime() again.
-                    if (remaining <= 0.0f) {
-                        remaining = 0.0f;
-                        counting = false;
-                    }
-                }
-                // The cast drops the fraction, so 12.7 shows as 12.
-                valueStr = Long.toString((long) remaining);
-            } else {
-                valueStr = Long.toString(SnakeGame.getEffectTime());
-            }
+            // Only draw advances a count, so it moves only while the display is drawn.
+            String valueStr = Long.toString(counting ? advanceCount(time) : getShownAmount());
             // Each character indexes digitIds and sits 29 units after the previous one; a negative
             // value would hand '-' to Integer.parseInt, which throws NumberFormatException.
             for (int i = 0; i < valueStr.length(); i++) {
